When a playlist fails to expand, the only trace is a bare stack trace. It does not say which screen's list failed or which entry broke it, and a successful expansion leaves no record of how many tracks it produced. Expansion problems should be logged with that context.

Today `expand` walks the parallel `files`, `titles`, `descriptions` and `types` arrays and adds tracks or fetches podcast feeds. Any `IOException` or `XmlPullParserException` lands in one catch. That catch calls `e.printStackTrace()` unless the expander was cancelled, then sets `failed`. The trace does not carry the playlist id, the entry index or the file of that entry. Several screens' managers run expanders, so a failure cannot be tied to a screen or a feed. A successful expansion logs nothing. A feed that parses but yields no enclosures therefore looks the same as a feed that produced dozens of episodes.

I track the index of the entry being handled in a local declared before the try. The catch then reports the playlist id, which is `id` or `path` as `build` chooses it, plus the index and `files[entry]`, through `android.util.Log.w` with the throwable attached. The stack trace still appears in logcat, now with context, and tagged so it can be filtered. When the loop finishes without cancellation, I log at debug level the number of tracks collected. I considered logging inside `addFeed` instead, but unknown track types throw from `expand` itself. Only the catch sees every failure, so that is the one spot that covers all of them. The `android.util` package is already in use for `Xml`, so `Log` brings in no new dependency, only an import and a tag constant.

The index local only changes inside the loop, and every exception comes from the loop body, so `entry` is a valid index into `files` whenever the catch runs. Cancelled runs stay quiet as before. The success line is skipped when `cancelled` is set, because the list is partial then. Behaviour, the `failed` flag and the return value are unchanged.

For example, take types `{"asset", "podcast"}` where the feed at entry 1 times out. Today the output is just the timeout stack trace. After the change it reads "Expanding playlist <id> failed at entry 1 (<feed url>)" followed by the trace. With a type "video" at entry 2, today's output is "java.io.IOException: Unknown track type video" with no playlist named. Now the id and entry 2 come first. A test should check that a successful expansion of two asset entries logs "into 2 tracks".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.Xml;
 
 import org.json.JSONArray;
@@ -248,6 +249,7 @@
 		static final String TYPE_PODCAST = "podcast";
 
 		private static final int TIMEOUT_MILLIS = 15000;
+		private static final String TAG = "PlaylistExpander";
 		// A manager builds the expanded list from the id alone; the owner that the page gave the
 		// list it expands from goes on with the id, and into the saved file.
 		private static final Map<String, String> OWNERS = Collections.synchronizedMap(new HashMap<String, String>());
@@ -295,8 +297,10 @@
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
 			started = true;
 			running = true;
+			int entry = -1;
 			try {
 				for (int i = 0; i < files.length && !cancelled; i++) {
+					entry = i;
 					final String title = i < titles.length ? titles[i] : null;
 					final String description = i < descriptions.length ? descriptions[i] : null;
 					final String type = i < types.length ? types[i] : "";
@@ -312,9 +316,13 @@
 						throw new IOException("Unknown track type " + type);
 					}
 				}
+				if (!cancelled) {
+					Log.d(TAG, "Expanded playlist " + (id != null ? id : path) + " into " + items.size() + " tracks");
+				}
 			} catch (IOException | XmlPullParserException e) {
 				if (!cancelled) {
-					e.printStackTrace();
+					Log.w(TAG, "Expanding playlist " + (id != null ? id : path) + " failed at entry " + entry
+							+ " (" + files[entry] + ")", e);
 				}
 				failed = true;
 			} finally {
